Each of the four card tiles names its label resource twice, once for the label itself and once to look up the matching dropdown value. If only one of the two is updated, a tile stores a label with another card's value. Each tile should state its label once, with the same selections as today.

In onViewCreated, every tile passes bindCardClick a Pair whose first part is getString of a label resource, and whose second part is what parentViewModel.getDropdownOptions() holds for that same string, or "" when the key is absent. The rule is identical for all four tiles, yet it is written out four times, and the resource id appears twice in each copy. Nothing ties the two ids together, so changing one and forgetting the other still compiles and silently gives a mismatched label and value.

I will put the rule in one private function, cardOption, which takes the resource id, resolves the label once and uses that string both as the first part of the pair and as the lookup key. Looping over a list of tiles and ids would shorten the code further, but goldCcCard and platinumCcCard also pass Pair("Monthly", "1"), so a loop would have to carry that difference as extra data. Keeping four explicit calls leaves that exception easy to see beside its comment.

Suppose the text of classic_amex_option is "Classic" and the options map "Classic" to "7". The present lines give goldCcCard the pair ("Classic", "7"), and cardOption(R.string.classic_amex_option) returns the same pair. If the options have no "Classic" key, both give ("Classic", ""). The fallback therefore has to stay an empty string inside the function. The options are still read once per tile while the view is being set up, so the timing of the lookup does not move either.

The comment above the tiles describes the pair correctly and can stay. The fragment is still constructed without arguments, so its callers are unaffected. A test should pin down the label and value each tile stores when tapped, including one label that is missing from the options, and should check that the two Amex tiles still supply ("Monthly", "1").

@@ -107,31 +107,19 @@
             // Each tile's pair is (label, value that getDropdownOptions maps to that label, or ""
             // if absent); the label is what onResume matches on.
             easyCcCard.bindCardClick(
-                Pair(
-                    getString(R.string.gold_mastercard_application_option),
-                    parentViewModel.getDropdownOptions().getOrDefault(getString(R.string.gold_mastercard_application_option), "")
-                )
+                cardOption(R.string.gold_mastercard_application_option)
             )
             classicCcCard.bindCardClick(
-                Pair(
-                    getString(R.string.standard_mastercard_option),
-                    parentViewModel.getDropdownOptions().getOrDefault(getString(R.string.standard_mastercard_option), "")
-                )
+                cardOption(R.string.standard_mastercard_option)
             )
             // Only the two Amex tiles pass a second pair, ("Monthly", "1"), which becomes
             // homeLocation when selected; the other tiles use the default ("", "").
             goldCcCard.bindCardClick(
-                Pair(
-                    getString(R.string.classic_amex_option),
-                    parentViewModel.getDropdownOptions().getOrDefault(getString(R.string.classic_amex_option), "")
-                ),
+                cardOption(R.string.classic_amex_option),
                 Pair("Monthly", "1")
             )
             platinumCcCard.bindCardClick(
-                Pair(
-                    getString(R.string.titanium_amex_option),
-                    parentViewModel.getDropdownOptions().getOrDefault(getString(R.string.titanium_amex_option), "")
-                ),
+                cardOption(R.string.titanium_amex_option),
                 Pair("Monthly", "1")
             )
             setupDescriptions()
@@ -144,6 +132,11 @@
             cardFirst.setOnClickListener { showFeaturesDialog(featuresDialog, it) }
             cardSecond.setOnClickListener { onDueDateInfoClick(it) }
         }
+    }
+
+    private fun cardOption(labelId: Int): Pair<String, String> {
+        val label = getString(labelId)
+        return Pair(label, parentViewModel.getDropdownOptions().getOrDefault(label, ""))
     }
 
     private fun onAnnualFeeInfoClick(view: View) {
